The scan helper in the barcode tests reads unset, fully transparent pixels as black, though on paper they are blank page. A barcode drawn without a caption therefore cannot be checked by scanning. Transparent areas should count as white, and the uncaptioned barcode should be proven to scan back to its content.

The helper copies the bitmap's ARGB pixels straight into RGBLuminanceSource, which works out brightness from red, green and blue and ignores alpha. An unset pixel is 0x00000000, so its luminance is 0, exactly that of an opaque black bar at 0xff000000. The last check on the uncaptioned barcode says its unset parts stay transparent. That check stops at the alpha of one pixel and never decodes the image, so a barcode whose bars were missing or wrong would still pass it.

I want the helper to see what a printed page shows, so a pixel with zero alpha becomes 0xffffffff before the luminance source is built. The value 0x00000000 then has luminance 255 instead of 0, while 0xff000000 keeps its luminance of 0. The bars of the uncaptioned code are probably opaque black; if so, today the whole image reads as one black area and MultiFormatReader throws, whereas afterwards there is contrast between bars and gaps.

Another way is to draw the bitmap onto a white canvas in the one test that needs it. That leaves the trap in the helper for the next transparent image, and the misreading belongs to the helper anyway. Making the barcode itself opaque is wrong too, since the transparency is asserted as intended. Only fully transparent pixels change; one with partial alpha, such as 0x80000000, is still read by its colour alone. Blending those would matter for soft edges, but the gaps between bars do not need it. An opaque bitmap gives the reader the same pixels as before.

The new case should first pin that the corner pixel is transparent, so that it really exercises this path, and then that the decoded text equals the encoded text. I use content different from the captioned case, so the two do not rest on one string. The existing checks on the captioned barcode and on the transparent corner stay as they are.

@@ -41,6 +41,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // RGBLuminanceSource ignores alpha, so an unset pixel (0x00000000) would count as black.
+        // On paper it is the white of the page.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 == 0) {
+                pixels[i] = 0xffffffff;
+            }
+        }
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         return new MultiFormatReader().decode(binary).getText();
     }
@@ -74,4 +81,14 @@
         // Without a caption the unset bars stay transparent.
         assertEquals(0, plain.getPixel(0, 0) >>> 24);
     }
+
+    @Test
+    public void uncaptionedBarcodeScansBackDespiteTransparentGaps() throws Exception {
+        String content = "SHELF-0042";
+        Bitmap plain = QrCodeUtil.createBarcode(content, 400, BarcodeFormat.CODE_128, false);
+        // The background is unset rather than white, so this decodes only when scan reads
+        // transparent pixels as paper.
+        assertEquals(0, plain.getPixel(0, 0) >>> 24);
+        assertEquals(content, scan(plain));
+    }
 }
